The polystar content reads a reversed setting, but only stars use it. A reversed polygon is still traced in the normal direction, so anything that depends on path direction treats the two shapes differently. Reversed stars have their own problem: with rounded corners, the curve handles still point the way the normal direction would need. Each rounded edge therefore leaves its vertex pointing away from the next one and bends back on itself.

Both shapes should honour the reversed setting. Their rounded corners should look the same in either direction. Output for non-reversed shapes must stay as it is.

This content builds a polygon or a star from a set of animated inputs and keeps the result in one shared Path. The constructor copies a reversed boolean from the shape description. Only the star builder, buildPolygonPathStar, ever reads it. It negates anglePerPoint when reversed is set, so the vertices are visited with a shrinking angle. The polygon builder, buildStarPath, ignores the flag entirely. Its anglePerPoint is always the positive 2π divided by the floored point count. Any consumer that depends on winding gets one answer for a reversed star and a different one for a reversed polygon. That includes trim paths measured along the outline and fill rules for overlapping contours.

The second problem is in how the rounded handles are oriented. Both builders compute each handle direction the same way. They take the angle of the vertex from atan2 and subtract π/2. The start point is then moved by minus that direction times the handle length, and the end point by plus it. With the angle growing from vertex to vertex, this places the first handle on the forward tangent and the second on the backward tangent. The existing polygon comment says as much: each handle points from its vertex toward the other vertex. That only holds while the angle is growing. Once the star negates its step, the direction of travel reverses, but the handle formula does not.

A concrete case shows it. Take a reversed star with 5 points, outer radius 100, inner radius 50, outer roundedness 100 and inner roundedness 0, with no rotation. It starts at the outer vertex (0, −100), and the half step is −36°. The first inner vertex lies at −126°, roughly (−29.4, −40.5). The handle at the start uses the outer radius and roundedness 1, which gives a length of about 47.8. Its direction comes from −90° minus 90°, which is (−1, 0). The start control point therefore becomes (0, −100) minus (−47.8, 0), which is (47.8, −100). That point is on the opposite side from the vertex the edge is heading to, so the curve swings out to the right before coming back. Every rounded edge of a reversed star has the same kink. With the direction flipped, the control point becomes (−47.8, −100), which leans toward the next vertex as intended.

Honouring the flag for polygons is therefore not enough on its own. Copying the star's negation into buildStarPath would give reversed rounded polygons exactly this defect. The handle orientation has to follow the direction of travel in both builders.

Both builders already duplicate the atan2, cos and sin computation. I am moving that computation into one small helper, cubicToAlongTravel. It takes the previous vertex, the current vertex and a handle length for each end, and it appends the cubic. Inside, it multiplies both unit directions by minus one when reversed is set. That keeps the direction rule in a single place rather than adding a sign factor to two copies of the same code. I could also build the path in the normal direction and reverse it afterwards. I would rather not depend on the Path API for reversing a finished contour. That would also lose the starting vertex each builder chooses deliberately.

For the polygon, the builder gains the same negation of anglePerPoint that the star has. Because anglePerPoint is a double there, it is multiplied by −1.0. The loop still runs pointCount times after the moveTo and still lands back on the start angle, only going the other way. With 4 points and no rotation, the vertices today are at −90°, 0°, 90°, 180° and −90°, which trace top, right, bottom, left. Reversed, they become −90°, −180°, −270°, −360° and −450°. That is the same diamond traced top, left, bottom, right. I am updating the existing comment about the diamond to include this ordering. With roundedness 50 and radius 100, both handles keep their length of 12.5. The helper receives that one length for both ends.

The star builder keeps its logic for choosing radii and roundedness per end. It now works in handle lengths rather than x and y components. The partial-point rule currently scales cp1x and cp1y on the first edge, and cp2x and cp2y on the last edge, by partialPointAmount. Scaling the length by the same factor before the direction is applied gives the same control point. The only possible difference is rounding in the last bit of a float, because the multiplications happen in a different order. The comment about scaling handles at the partial point stays true.

The check on innerRoundedness and outerRoundedness that chooses between lineTo and a curve stays as it is. Straight-edged shapes only depend on the vertex order, and negating the step already fixes that for both shapes. A curve with a zero-length handle at one end also stays as it is. With a length of zero, the sign of the direction makes no difference to where the control point lands.

For non-reversed shapes, the direction factor is exactly 1, and the helper produces the same arithmetic as the inline code it replaces. Polygons are identical, because the handle length is used unscaled. Stars are identical apart from the float-ordering note above for partial points. Hidden shapes never reach either builder, and getPath's caching and the shapePathGroup step are unaffected.

A few edge cases are worth naming. A reversed star with a fractional count already mirrors its start offset, because halfAnglePerPoint is negative. The partial vertex and the shortened second-to-last step follow the negative angles correctly, so nothing more is needed there. A polygon whose point count floors to zero still divides by zero, but its loop never runs, so the path holds only the starting point. Reversing does not change that, and it is a separate concern that I am not addressing here. The helper only reads reversed, which is final, so making it a per-call choice raises no thread or caching question.

Callers will notice two differences. Reversed polygons are now traced in the opposite direction, which moves trim-path starts and can change how overlapping contours fill. Reversed stars with any roundedness now curve smoothly instead of kinking at each vertex. Nothing in the constructor, addValueCallback or the public fields changes shape. The single call site that constructs this content with a drawable, a layer and the description keeps working unchanged.

I am also updating the descriptive comments. They should say that both shapes respect the reversed flag, document what the flag means on the field, and note that the star's negation now carries through to rounded edges.

A test should pin down several things. For a 4-point reversed polygon with no rotation, the vertex order should be top, left, bottom, right. For a non-reversed polygon, the path should be the same as before. For a rounded reversed star with the values above, the first control point should be about (−47.8, −100) before the position offset. For a non-reversed rounded star, the first control point should still be about (47.8, −100) mirrored to the forward side, which is (47.8, −100) only when reversed is false. Measuring PathMeasure lengths of a reversed and a non-reversed rounded star would also show the kinks disappear, because the reversed outline should then be exactly as long as the forward one.

@@ -4,8 +4,9 @@
  * its updates. Any update reaches onValueChanged, which clears the cache flag and asks the
  * drawable to redraw. getPath then rebuilds lazily: it resets the shared path, traces the shape
  * around the origin with the alternating-radius builder for STAR or the single-radius builder for
- * POLYGON, and shifts it by the animated position. It then passes the path to shapePathGroup,
- * which holds the items gathered by merge.
+ * POLYGON, walking the vertices in the direction set by the reversed flag, and shifts it by the
+ * animated position. It then passes the path to shapePathGroup, which holds the items gathered by
+ * merge.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * <p>
  * Star points alternate between an inner and an outer radius; polygon points all lie on the
  * outer radius.
+ * <p>
+ * Both shapes honour the reversed flag: a reversed shape visits its vertices in the opposite
+ * direction around the centre, and rounded corners bend the same way in either direction.
  */
 public class PolystarContent2 implements PathProvider,
         BaseAnimation.AnimationListener, CombinedListener {
@@ -42,6 +46,11 @@
     public final String name;
     public final PolystarContent.PolystarType type;
     public final boolean hidden;
+    /**
+     * Direction of travel. When false the vertex angle grows from one vertex to the next; when
+     * true it shrinks, so the outline is traced the other way round. Rounded handles always point
+     * along the direction of travel.
+     */
     public final boolean reversed;
 
     /**
@@ -213,6 +222,11 @@
         double currentAngle =
                 Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.getValue()) - 90.0);
         double anglePerPoint = (float) (2 * Math.PI / pointCount);
+        // Negating the step traces the vertices in the opposite direction around the centre, as
+        // the star builder does.
+        if (reversed) {
+            anglePerPoint *= -1.0;
+        }
 
         float roundedness = outerRoundednessAnimation.getValue() / 100F;
         float outerRadius = outerRadiusAnimation.getValue();
@@ -226,7 +240,8 @@
         currentAngle += anglePerPoint;
         // The loop runs pointCount times after the first moveTo, so the last vertex lands back on
         // the start angle. With 4 points and no rotation, the vertices sit at −90°, 0°, 90°, 180°
-        // and −90° again, forming a diamond.
+        // and −90° again, forming a diamond. Reversed, they sit at −90°, −180°, −270°, −360° and
+        // −450°: the same diamond traced top, left, bottom, right.
         int numPoints = (int) Math.ceil((double) pointCount);
 
         for (int i = 0; i < numPoints; i++) {
@@ -236,22 +251,13 @@
             y = (float) (outerRadius * Math.sin(currentAngle));
 
             if (roundedness != 0.0f) {
-                //control point directions are perpendicular to the radius at each vertex.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
                 // Roundedness was divided by 100, so a value of 50 becomes 0.5. With radius 100
-                // that gives a handle length of 100 × 0.5 × 0.25 = 12.5. The signs make each
-                // handle point from its vertex toward the other vertex.
+                // that gives a handle length of 100 × 0.5 × 0.25 = 12.5. Both ends use the same
+                // length; cubicToAlongTravel turns each handle toward the other vertex whichever
+                // way the polygon is traced.
                 float cpLength = outerRadius * roundedness * POLYGON_MAGIC_NUMBER;
 
-                path.cubicTo(previousX - cp1Dx * cpLength, previousY - cp1Dy * cpLength,
-                        x + cp2Dx * cpLength, y + cp2Dy * cpLength, x, y);
+                cubicToAlongTravel(previousX, previousY, cpLength, x, y, cpLength);
             } else {
                 path.lineTo(x, y);
             }
@@ -272,6 +278,8 @@
                 Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.getValue()) - 90.0);
         float anglePerPoint = (float) (2 * Math.PI / points);
         // Negating the step traces the vertices in the opposite direction around the centre.
+        // Rounded edges follow the same direction, because cubicToAlongTravel flips their handles
+        // when reversed is set.
         if (reversed) {
             anglePerPoint *= -1.0f;
         }
@@ -346,14 +354,6 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
                 // When moving to an outer vertex (longSegment true), the handle at the previous,
                 // inner end uses the inner radius and roundedness, and the new end uses the outer
                 // ones. For example, radius 100 and roundedness 1 give a handle of about 100 ×
@@ -364,24 +364,18 @@
                 float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
 
                 float cp1Length = cp1Radius * cp1Roundedness * SUPPORT_LENGTH_FACTOR_STAR;
-                float cp1x = cp1Dx * cp1Length;
-                float cp1y = cp1Length * cp1Dy;
                 float cp2Length = cp2Radius * cp2Roundedness * SUPPORT_LENGTH_FACTOR_STAR;
-                float cp2x = cp2Dx * cp2Length;
-                float cp2y = cp2Length * cp2Dy;
                 // The first and last edges touch the partial point, so the handles at that point
                 // are scaled by the fraction.
                 if (partialPointAmount != 0) {
                     if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
+                        cp1Length *= partialPointAmount;
                     } else if (i == numPoints - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
+                        cp2Length *= partialPointAmount;
                     }
                 }
 
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                cubicToAlongTravel(previousX, previousY, cp1Length, x, y, cp2Length);
             }
 
             currentAngle += dTheta;
@@ -392,4 +386,28 @@
         path.offset(position.x, position.y);
         path.close();
     }
+
+    /**
+     * Appends one curved edge from (previousX, previousY) to (x, y).
+     * <p>
+     * Control point directions are perpendicular to the radius at each vertex and point along the
+     * direction of travel, so the handle at the start leans toward the end vertex and the handle
+     * at the end leans back toward the start. A reversed shape visits its vertices the other way
+     * round, so both directions are flipped. A zero length leaves that control point on its vertex.
+     */
+    private void cubicToAlongTravel(float previousX, float previousY, float cp1Length,
+            float x, float y, float cp2Length) {
+        float direction = reversed ? -1.0f : 1.0f;
+
+        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+        float cp1Dx = (float) Math.cos(cp1Theta) * direction;
+        float cp1Dy = (float) Math.sin(cp1Theta) * direction;
+
+        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+        float cp2Dx = (float) Math.cos(cp2Theta) * direction;
+        float cp2Dy = (float) Math.sin(cp2Theta) * direction;
+
+        path.cubicTo(previousX - cp1Dx * cp1Length, previousY - cp1Dy * cp1Length,
+                x + cp2Dx * cp2Length, y + cp2Dy * cp2Length, x, y);
+    }
 }
